The language screen labels the current language only with its name in the language the app is already displayed in. Someone who cannot read that language may not recognise their own in it. The label should also give the language's own name for itself, both when the screen opens and after a pick, without repeating a name that is the same in both forms.

The label text comes from getCurrentLanguageName(), which maps the stored code to a string resource. Both setupListeners and the end of onLanguageSelected put that value straight into titleText. The resource is a localized name, so it probably follows the language the app currently displays. That is awkward on this screen, because a person who opens it to leave a language they cannot read sees the current choice named only in that language. The label needs one more piece of text, namely the name that speakers of the chosen language use.

java.util.Locale already provides this: getDisplayLanguage called with the locale itself returns the language's own name. I prefer that to new string resources, which would have to hold the same text in every translation. I also keep getCurrentLanguageName() returning exactly what it returns today, because it is public and other code may rely on the plain name. The combined text goes in a separate method, and both places that set titleText use it. If only setupListeners used it, the refresh after a pick would put the short form back.

The fallback needs care. getCurrentLanguageName() treats any code outside the five known ones as English, so "de" yields the English string. Building a locale from the raw code would then pair the English name with "Deutsch", which contradicts the fallback. The new method therefore limits the code to the same five and uses "en" otherwise, which also covers a null code if the preferences can ever return one. The cost is a second list of codes that must stay in step with the when, so the comment says so.

Suppose the stored code is "tr" and the Turkish string resource reads "Turkish". The label is "Turkish" today and becomes "Turkish (Türkçe)". The locale data usually gives "türkçe" or "Türkçe" depending on the platform, so I title-case the first character using the language's own rules. Now suppose the code is "de" and the English resource reads "English". The label is "English" today and stays "English", because the two names match when case is ignored and only one is shown. If the resource is "İngilizce" instead, the same code gives "İngilizce (English)".

Tests should pin down the "tr" pair, the collapsed form when both names match, and the "de" fallback never showing "Deutsch". They should also check that the label keeps the combined form after onLanguageSelected receives the code that is already stored. The Azerbaijani string still has to be checked on a device: if the resource uses a slightly different form of the name than the locale data, the label shows two near-identical names. That would look redundant but still be correct, so I do not add a special case for it.

@@ -146,8 +146,9 @@
       // btnNext confirms the language shown and goes on to the onboarding.
       AppHelper.setOnClickAction(subtitleText, SelectLanguageClickLambda(this@SelectLanguageFragmentBinding, 0))
 
-      // The label shows the current language and opens the language list.
-      val currentLanguage = getCurrentLanguageName()
+      // The label shows the current language, with its own name for itself, and opens the language
+      // list.
+      val currentLanguage = getCurrentLanguageLabel()
       titleText.text = currentLanguage
 
       AppHelper.setOnClickAction(titleText) {
@@ -172,6 +173,28 @@
   val viewModel by viewModels<SelectLanguageViewModel>(
     ownerProducer = { requireActivity() }
   )
+
+  /**
+   * Builds the label text: the localized name followed by the language's own name in parentheses,
+   * for example "Turkish (Türkçe)". When both names are the same, it is shown only once.
+   */
+  fun getCurrentLanguageLabel(): String {
+    val localizedName = getCurrentLanguageName()
+    // These codes must match the ones getCurrentLanguageName knows. Any other code is shown as
+    // English there, so its own name has to be the English one as well.
+    val languageCode = AppPreferences.getAppLanguage()
+      .takeIf { it in listOf("en", "es", "fr", "tr", "az") }
+      ?: "en"
+    val languageLocale = Locale(languageCode)
+    // Many languages write their own name in lower case, which looks out of place on a label.
+    val nativeName = languageLocale.getDisplayLanguage(languageLocale)
+      .replaceFirstChar { it.titlecase(languageLocale) }
+    return if (nativeName.equals(localizedName, ignoreCase = true)) {
+      localizedName
+    } else {
+      "$localizedName ($nativeName)"
+    }
+  }
 
   /**
    * Maps the stored code to a localized name. The five known codes get their own string, and
@@ -207,6 +230,6 @@
 
     // This runs in both branches and rereads the stored code, so the label matches whatever the
     // preferences now hold.
-    binding!!.titleText.text = getCurrentLanguageName()
+    binding!!.titleText.text = getCurrentLanguageLabel()
   }
 }
